When a type restriction cannot be derived from its base, or the base's own facets are rejected, the failure is only printed to the console. The compile records nothing, and a simple type ends up with no type at all. These failures should be recorded as XSDC-008 errors against the restriction, the same way for simple and complex types. After a failed derivation a simple type should still get the ur-type definition. A base definition whose type carries no constraints must not stop the translation. The redefine base check and other facet results should stay as they are.

A restriction goes through either a complex-type path or a simple-type path, and both end in the same kind of work: check the base under a redefine, derive a type, put facets on it. Each path carries its own copy of that work. The copies agree on the redefine check, but both lose failures when deriving.

In the simple path, `SimpleTypeUtil.deriveFrom(baseType)` sits in a try whose catch prints "deriveFrom is wrong" and carries on with `simpleType` still null. If the restriction has facets, the next statement calls `simpleType.getConstraints()` on that null, and an outer catch prints whatever message the null pointer exception has. Then `parentSpace.put(simpleType)` hands null to the parent. Nothing reaches `workspace.addError`, so whoever compiles the schema has no sign that the type is missing.

The complex path has the same hole in a different shape. Setting the base's own facets and deriving from the base share one outer try, and its catch only prints. If either step throws, the inner block that applies the restriction's facets is never reached, so the parent receives a type that ignores the restriction, again with no error. Only a failure of the last `setConstraints` call is reported, as XSDC-008.

Take a restriction with maxLength 5 over a base where `deriveFrom` throws an `IllegalArgumentException` with text "bad base". Today the console shows two lines, the workspace gets no error, and null goes to the parent. With the new code the workspace gets XSDC-008 carrying the base's class name and "java.lang.IllegalArgumentException: bad base", and the parent gets the result of `createURTypeDefinition(node)`. The facet step is skipped, because there is no derived type to put facets on.

I reuse XSDC-008 and `MESSAGE_INCORRECT_FACETS` rather than inventing a code. The message already takes a class name and the exception text, which is exactly what a derivation failure has to offer. A dedicated message would read better, but it needs a new bundle entry, and that goes beyond what this work needs. The exception text tells the two causes apart.

Adding an `addError` call to each printing catch would be the smallest answer, but it would leave five near-identical error blocks in two paths that have already shown they hide the same mistakes separately. I prefer three small private methods: one derives and reports, one applies the restriction's own facets and reports, and one builds the XSDC-008 entry. The redefine check becomes a fourth, since both paths do it in the same order with the same outcome, including the identity comparison of the two names, which I keep as it stands.

The derivation method takes optional base facets. The complex path passes the ones it recovered, and they are set on the base before deriving, as now. The simple path passes null and goes straight to `deriveFrom`. When `currentFacets` is null in the complex path, no derivation happens at all and the restriction's facets go directly onto `st`. That is today's treatment of a cloned built-in, and it must not change.

When derivation fails in the complex path I leave `st` alone, so it still goes forward as it does now, only with an error beside it. I do not substitute the ur-type there, because a usable type is already in hand. In the simple path nothing usable exists after a failure, so the ur-type definition is the honest fallback. The type handed on is not meant to be correct; it only lets the rest of the translation continue.

A simple base that resolves to null is a separate situation, and I keep it quiet: no derivation, no facets, null passed on. The base lookup has probably reported its own problem by then, and a second error about facets would mislead. That assumption is worth checking against `processBaseDefinition`, but either way this change does not make that case worse.

There is a further trap in `combineConstraints`. It loops over `facets.length` without a check, and a comment claims every caller passes something non-null. The complex path, however, passes `st.getConstraints()` as that first argument, and the call stands ahead of the try. With stored constraints null and recomposed facets [minLength], the present code throws a null pointer exception out of the translation. Treating null as an empty set gives [minLength], and [minLength] is then set on the base as intended.

The comment beside that call is also the wrong way round. The first argument is the set that replaces entries of the same kind, so the stored constraints win over the recomposed ones, not the reverse. For stored [maxLength 10] and recomposed [maxLength 8], the result is maxLength 10. I correct the comment and keep the argument order, because swapping it would change results for schemas that compile today.

The XSDC-008 block casts to `Datatype` just to ask for the class name. `getClass()` needs no cast, and if some `SimpleType` were not a `Datatype`, the cast would throw inside the catch and the report would be lost to the outer print. Calling it on the type itself yields the same name where the cast succeeds and closes that gap.

The visible consequence is that a schema which compiled with only console noise can now come back with an error. That is the point, since its type was missing or unrestricted, but anyone treating every workspace error as fatal will notice. The broad `catch (Exception ex)` stays because the present code already treats any exception there as a rejected combination. Document exceptions from the translation itself are raised outside these methods and still propagate.

Tests should pin one failing derivation per path: exactly one XSDC-008 entry, the ur-type for the simple path, and a non-null type for the complex path. A rejected restriction facet should give one XSDC-008 as before, and a base with maxLength 10 restricted by maxLength 5 and a pattern should end with maxLength 5 and that pattern. A redefine with a mismatched base should yield one XSDC-017 in each path, and a base definition whose type has no stored constraints should translate without an exception.

@@ -6,7 +6,9 @@
  * rebuilds the facets together with the restriction's own. The simple path takes its base from
  * either the base attribute or a nested simple type, derives a new type from it, and applies the
  * collected facets. Both paths get facets from the workspace's facet table, which nested facet
- * expressions fill and which is cleared once composed.
+ * expressions fill and which is cleared once composed. The redefine check, the derivation and the
+ * application of the restriction's facets are shared by both paths, and a derivation or facet
+ * combination that is rejected is reported to the workspace as XSDC-008.
  */
 package com.wm.lang.schema.xsd.rec;
 
@@ -50,25 +52,7 @@
         Space localSpace = new Space();
         Space baseSpace = new Space();
         if (base != null) {
-			// Under a redefine the base must name the component being redefined, and a mismatch is
-			// reported as XSDC-017. Either way the pending redefine name is cleared and the base
-			// is marked specified, so this check runs once per redefined component.
-			if (workspace.isProcessingRedefine()) {
-				QName baseQName = computeQName(base, node, workspace, baseIdentifier);
-				QName curRedefName = workspace.getCurrentRedefineName();
-				if (curRedefName != null) {
-					if (baseQName != curRedefName) {
-						workspace.addError(baseIdentifier,
-											getSource(node),
-											"XSDC-017",
-											new LocalizedMessage(XSDCompilerMessageBundle.class,
-															     XSDCompilerMessageBundle.MESSAGE_REDEFINE_BASE_NAME_MISMATCH,
-															     null));
-					}
-					workspace.setCurrentRedefineName(null);
-                    workspace.setBaseSpecified(true);
-				}
-			}
+			checkRedefineBase(base, node, workspace, baseIdentifier);
             processBaseDefinition(base, node, workspace, baseSpace, baseIdentifier);
         }
 
@@ -162,45 +146,58 @@
 					st = (SimpleType)localSpace.getType();
 					currentFacets = workspace.facets.composeConstraint(typeNode);
                     // The type's stored constraints are combined with those recomposed from its
-                    // definition, and the recomposed ones win by facet kind.
+                    // definition, and the stored ones win by facet kind. Either set may be
+                    // missing.
                     currentFacets = combineConstraints(st.getConstraints(), currentFacets);
 					workspace.facets.clear();
 				}else if (BuiltIns.current().containsKey(baseQName)){
 					st = SimpleTypeUtil.cloneBI(workspace.ns,baseQName); 
 				}
-				try{
-					// The base's own facets are set on the base, which the restriction then derives
-					// from, so a pattern of the restriction holds along with the base's.
-					if (currentFacets != null) {
-						// For a built-in base currentFacets stays null, so the clone is used
-						// without this derivation step.
-						st.setConstraints(currentFacets, workspace.getLocale());
-						st = SimpleTypeUtil.deriveFrom(st);
-					}
-					currentFacets = st.getConstraints();
-					// The restriction's facets override the base's by kind. A rejected combination
-					// is reported as XSDC-008 with the datatype's class name and the exception
-					// text.
-					Constraint[] combineFacets = combineConstraints(facets, currentFacets);
-                    try{
-                    	st.setConstraints(combineFacets, workspace.getLocale());
-                    }catch(Exception ex){
-                        Object[] subs = new Object[2];
-                        subs[0] = ((Datatype)st).getClass().getName();
-                        subs[1] = ex.toString();
-                        workspace.addError(baseIdentifier,
-                                           getSource(node),
-                                           "XSDC-008",
-                                           new LocalizedMessage(XSDCompilerMessageBundle.class,
-                                                                XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS,
-                                                                null, subs));
-                    }
-				}catch(Exception ex){System.out.println(ex.getMessage());}
+				SimpleType restricted = st;
+				// The base's own facets are set on the base, which the restriction then derives
+				// from, so a pattern of the restriction holds along with the base's. For a
+				// built-in base currentFacets stays null, so the clone is used without this
+				// derivation step.
+				if (currentFacets != null) {
+					restricted = deriveRestrictedType(st, currentFacets, node, workspace, baseIdentifier);
+				}
+				// When the derivation failed it has been reported, and st goes to the parent
+				// without the restriction's facets.
+				if (restricted != null) {
+					applyOwnFacets(restricted, facets, node, workspace, baseIdentifier);
+					st = restricted;
+				}
 			}
         }
         if(st != null)parentSpace.put(st);
         else parentSpace.put(baseSpace.getType());
     }
+
+	/**
+	 * Under a redefine the base must name the component being redefined, and a mismatch is
+	 * reported as XSDC-017. Either way the pending redefine name is cleared and the base is marked
+	 * specified, so the check runs once per redefined component. Outside a redefine nothing
+	 * happens.
+	 */
+	private void checkRedefineBase(String base, ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException {
+		if (!workspace.isProcessingRedefine()) {
+			return;
+		}
+		QName baseQName = computeQName(base, node, workspace, baseIdentifier);
+		QName curRedefName = workspace.getCurrentRedefineName();
+		if (curRedefName != null) {
+			if (baseQName != curRedefName) {
+				workspace.addError(baseIdentifier,
+								   getSource(node),
+								   "XSDC-017",
+								   new LocalizedMessage(XSDCompilerMessageBundle.class,
+														XSDCompilerMessageBundle.MESSAGE_REDEFINE_BASE_NAME_MISMATCH,
+														null));
+			}
+			workspace.setCurrentRedefineName(null);
+			workspace.setBaseSpecified(true);
+		}
+	}
 
 	protected void translateS(ElementNode node, XSDWorkspace workspace, Space parentSpace, String baseIdentifier) throws WMDocumentException {
 		String base = node.getAttributeValue(null, BASE);
@@ -236,22 +233,7 @@
 				baseType = (SimpleType)localSpace.getType();
 				copy(localSpace.typeHeirarchy, parentSpace.typeHeirarchy);
 			} else {
-			    if (workspace.isProcessingRedefine()) {
-				    QName baseQName = computeQName(base, node, workspace, baseIdentifier);
-				    QName curRedefName = workspace.getCurrentRedefineName();
-				    if (curRedefName != null) {
-					    if (baseQName != curRedefName) {
-						    workspace.addError(baseIdentifier,
-											    getSource(node),
-											    "XSDC-017",
-											    new LocalizedMessage(XSDCompilerMessageBundle.class,
-															         XSDCompilerMessageBundle.MESSAGE_REDEFINE_BASE_NAME_MISMATCH,
-															         null));
-					    }
-					    workspace.setCurrentRedefineName(null);
-					    workspace.setBaseSpecified(true);
-				    }
-                }
+				checkRedefineBase(base, node, workspace, baseIdentifier);
 				processBaseDefinition(base, node, workspace, baseSpace, baseIdentifier);
 				baseType = (SimpleType)baseSpace.getType();
 				copy(baseSpace.typeHeirarchy, parentSpace.typeHeirarchy);
@@ -259,38 +241,69 @@
 
 			SimpleType simpleType = null; 
 
-			try {
+			// A base that resolved to no type leaves nothing to restrict, and none is passed on.
+			if (baseType != null) {
 				// The restriction gets a new type derived from the base, so the facets applied
 				// below change the derived type rather than the base.
-				simpleType = SimpleTypeUtil.deriveFrom(baseType);
-			} catch(Exception ex) {
-				System.out.println("deriveFrom is wrong" + ex.toString());
-			}
-
-			if (facetsFound) {
-				try {
-					Constraint[] currentFacets = simpleType.getConstraints();
+				simpleType = deriveRestrictedType(baseType, null, node, workspace, baseIdentifier);
+				if (simpleType == null) {
+					// As for XSDC-013, the parent still receives a type after the error.
+					parentSpace.put(createURTypeDefinition(node));
+					return;
+				}
+				if (facetsFound) {
 					// For example, a base with maxLength 10 and a restriction with maxLength 5 and
 					// pattern P end up with maxLength 5 and pattern P.
-					Constraint[] combineFacets = combineConstraints(facets, currentFacets);
-					try{
-						simpleType.setConstraints(combineFacets, workspace.getLocale());
-					}catch(Exception ex){
-                        Object[] subs = new Object[2];
-                        subs[0] = ((Datatype)simpleType).getClass().getName();
-                        subs[1] = ex.toString();
-    					workspace.addError(baseIdentifier,
-	    					 			   getSource(node),
-		    						       "XSDC-008",
-				    		               new LocalizedMessage(XSDCompilerMessageBundle.class,
-					    			                            XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS,
-						    			                        null, subs));
-
-					}
-				} catch (Exception ex) { System.out.println(ex.getMessage()); }
+					applyOwnFacets(simpleType, facets, node, workspace, baseIdentifier);
+				}
 			}
 			parentSpace.put(simpleType);
 		}
+	}
+
+	/**
+	 * Derives a new type from the base. When baseFacets is given, those facets are set on the base
+	 * first, so the derived type starts from them. If either step is rejected, the failure is
+	 * reported against the restriction and null is returned.
+	 */
+	private SimpleType deriveRestrictedType(SimpleType base, Constraint[] baseFacets, ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException {
+		try {
+			if (baseFacets != null) {
+				base.setConstraints(baseFacets, workspace.getLocale());
+			}
+			return SimpleTypeUtil.deriveFrom(base);
+		} catch (Exception ex) {
+			reportIncorrectFacets(base, ex, node, workspace, baseIdentifier);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the restriction's own facets on the type, where they override the type's current ones by
+	 * kind. A rejected combination is reported against the restriction.
+	 */
+	private void applyOwnFacets(SimpleType type, Constraint[] facets, ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException {
+		try {
+			Constraint[] combineFacets = combineConstraints(facets, type.getConstraints());
+			type.setConstraints(combineFacets, workspace.getLocale());
+		} catch (Exception ex) {
+			reportIncorrectFacets(type, ex, node, workspace, baseIdentifier);
+		}
+	}
+
+	/**
+	 * Reports XSDC-008 with the class name of the type that was worked on and the exception text.
+	 */
+	private void reportIncorrectFacets(SimpleType type, Exception ex, ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException {
+		Object[] subs = new Object[2];
+		subs[0] = type.getClass().getName();
+		subs[1] = ex.toString();
+		workspace.addError(baseIdentifier,
+						   getSource(node),
+						   "XSDC-008",
+						   new LocalizedMessage(XSDCompilerMessageBundle.class,
+												XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS,
+												null, subs));
 	}
 
     /**
@@ -349,13 +362,17 @@
 		int fType = -1; 	
 		int cfType = -1; 	
 		Vector holder = new Vector();
+		// The new facets may be the stored constraints of a type that has none, which counts as an
+		// empty set.
+		if (facets == null) {
+			facets = new Constraint[0];
+		}
 		// Current facets are added once, ahead of the new facets.
 		if (currentFacets != null){
 			for (int j=0; j< currentFacets.length; j++){
 				cfType = currentFacets[j].getFacetType();
 				boolean replaced = false;
-				// facets must be non-null; both callers make sure of this before calling. Each
-				// current facet is compared with every new facet by kind.
+				// Each current facet is compared with every new facet by kind.
 				for (int i=0;i< facets.length; i++){
 					fType = facets[i].getFacetType();
 					if (cfType == fType) replaced = true;
